When the attestation form refuses a recipient name, the message is too vague to act on. A name containing unsupported characters gets a general character error that doesn't say which ones are at fault. A name that is too long is told the limit but not how long it currently is. Someone who pastes a company name has to guess what to remove.

Please have the character error name the offending characters whenever they can be singled out, keeping it short if there are many, and have the length error show the current length against the limit. Which names are accepted must not change.

The recipient check runs three tests in order and keeps the first failure. If sanitize changes the length of the text, the error is IdentityCertificateRecipientFieldCharacterError. If the text is not blank and its sanitized form does not match RecipientPattern, the error is the same label. If the text is longer than 36 after cleanSpaces, the error is the size label filled with 36. In the first and third cases the code has the information the user needs at the moment it decides, and then drops it: the message reflects only the kind of failure.

For the character error, I want to append the rejected characters to the existing label text. The label stays as it is, and the suffix is only punctuation and the user's own characters, so it needs no new translated string. The alternative is a new label with a placeholder, filled the way the size label already is, but that means changing label definitions and their translations elsewhere for something a short parenthesis expresses. The same argument holds for the length, where a count such as 40/36 reads the same in any language.

To find the characters, I pass each one to sanitize alone and compare lengths, which is the same measure the first test applies to the whole text. A separate list of allowed characters would be a second rule that could disagree with the first. The weakness is that sanitize may also react to context, for instance to surrounding or repeated spaces; I would have to check that. A blank on its own could then look rejected although it is fine between words, and it would be unreadable in the message anyway, so I leave blanks out. If nothing is singled out, the suffix is empty and the user gets exactly today's message.

The pattern failure keeps its plain label. There the sanitized text has the same length as the input and the match fails on the text as a whole, so the cause may be an arrangement rather than one character. Testing characters one at a time against RecipientPattern could blame an innocent one, and a wrong hint is worse than a general one.

Suppose sanitize drops the at sign, and the user types "Agence@Nord@Est". Today the error is the bare character label. With the change it is the label followed by " (@)", once, because repeats collapse. For a name that passes the first two tests and measures 40 after cleanSpaces, today's error is the size label filled with 36; with the change it is that same text followed by " (40/36)". A name of exactly 36 still passes the size test, since the comparison remains strictly greater than.

Two details matter when text is pasted. An emoji usually occupies two chars, and cutting it in half would put broken symbols in the message, so I step through the text by code point. A long paste from another script could also produce dozens of distinct characters, which would swamp a field error, so I name five at most and end the list with an ellipsis. They appear in the order typed, so the first one named is the first one the user meets in the field.

The number 36 currently stands in both the comparison and the fill argument, and the comment there admits that the two can drift if one is changed alone. The count would add a third use, so I give the limit a single private constant and rewrite that comment. The count uses cleanSpaces as well, because the raw length could differ from what was compared and show a misleading figure. Conditions and their order stay the same, so no name changes from accepted to refused or the reverse.

Whatever displays the error probably only checks whether it is empty, but any code comparing it with the exact label text would need a look. Tests should pin down a single rejected character, a repeated one, an emoji kept whole, and six distinct rejected characters ending in the ellipsis. They should also cover a text where only spacing trips the first test, which must give the bare label, and the boundary at 36 and 37, where only the latter shows " (37/36)".

@@ -104,6 +104,14 @@
     @JvmField public val captured: Any?
 ) : (Any?) -> Any? {
 
+    private companion object {
+        /** Longest recipient name branch 8 accepts, counted after cleanSpaces. */
+        const val RECIPIENT_MAX_LENGTH = 36
+
+        /** Most rejected characters branch 8 names in one error, so the message stays short. */
+        const val REJECTED_CHARACTERS_SHOWN = 5
+    }
+
     /**
      * The switching_field is read again on every call, and both o and captured are cast unchecked
      * inside each branch. Matching switching_field with the right captured type and argument type
@@ -223,18 +231,20 @@
                 // alter counts as a character error, even if the sanitized text would match the
                 // pattern.
                 if (text.sanitize().length != text.length) {
+                    // The characters at fault follow the label text, so the user sees what to remove.
+                    error = Labels.IdentityCertificateRecipientFieldCharacterError.text(labels) + describeRejected(text)
+                } else if (!text.isBlank() && !Attestation.RecipientPattern.matches(text.sanitize())) {
+                    // The pattern judges the text as a whole, so no single character is blamed here.
                     error = Labels.IdentityCertificateRecipientFieldCharacterError.text(labels)
-                } else if (!text.isBlank() && !Attestation.RecipientPattern.matches(text.sanitize())) {
-                    error = Labels.IdentityCertificateRecipientFieldCharacterError.text(labels)
-                } else if (text.cleanSpaces().length > 36) {
+                } else if (text.cleanSpaces().length > RECIPIENT_MAX_LENGTH) {
                     val label = Labels.IdentityCertificateRecipientFieldMaxSizeError
                     // This assumes labels is DefaultLabels backed by DefaultData. Any other
                     // implementation fails the cast here.
                     val labelsData = (labels as DefaultLabels).data.value as DefaultData
-                    // The same constant 36 used by the check is passed as the only argument with
-                    // the label text, so the message and the limit cannot drift apart unless one
-                    // of them is edited alone.
-                    error = MathUtils.fill(label.from(labelsData) as String, arrayOf<Any>(36))
+                    // The check and the message share one constant, so they cannot drift apart. The
+                    // count after the label is the cleaned length the check compared.
+                    error = MathUtils.fill(label.from(labelsData) as String, arrayOf<Any>(RECIPIENT_MAX_LENGTH)) +
+                        " (${text.cleanSpaces().length}/$RECIPIENT_MAX_LENGTH)"
                 }
                 // error is set before recipient, so an observer of recipient already sees the
                 // matching error.
@@ -467,4 +477,28 @@
             }
         }
     }
+
+    /**
+     * Lists the characters of text whose length sanitize changes when it gets them alone, in the
+     * order typed and without repeats, as a suffix of the form " (a, b)". Blank characters are left
+     * out, since they cannot be read in a message. Returns the empty string when no character can
+     * be singled out.
+     */
+    private fun describeRejected(text: String): String {
+        val rejected = LinkedHashSet<String>()
+        var index = 0
+        while (index < text.length) {
+            // Steps by code point, so a surrogate pair such as an emoji stays in one piece.
+            val end = index + Character.charCount(text.codePointAt(index))
+            val character = text.substring(index, end)
+            if (!character.isBlank() && character.sanitize().length != character.length) {
+                rejected.add(character)
+            }
+            index = end
+        }
+        if (rejected.isEmpty()) {
+            return ""
+        }
+        return rejected.joinToString(", ", " (", ")", REJECTED_CHARACTERS_SHOWN)
+    }
 }
